The JwtService tests repeat the same setup again and again. The `"issuer"` and `"alice"` literals appear in almost every test. Building a service whose tokens are already expired is written out twice. The encrypt-then-decrypt round trip is spelled out in two places. This makes the tests tedious to read, and a change to the shared issuer or subject means touching every test. I want the common setup and the round trip in one place each, so each test shows only what makes it different. Every existing check must stay, and the printed-key test should also confirm that authorities survive the round trip.

Every test in this class builds a service through the `service(secret, issuer)` helper. Nearly every call passes the literal `"issuer"`. The subject `"alice"` is repeated in every generate call and every subject assertion, and the tenant `"tenant-7"` appears in the helper and again in the signed-token assertion. Only two calls really need a different issuer: `service(KEY, null)`, which triggers the argument check, and `service(KEY, "other")`, which triggers `IncorrectClaimException`. The rest pass `"issuer"` because it is the one normal value, and that normal case is not named anywhere.

Two other patterns repeat as well. The signed expiry test and the encrypted expiry test both build a KEY service, call `setExpiration(-2)` and then generate a token from it. The explanation of what -2 means sits only on the signed one. The printed-key test and the encrypted-claims test both write out `service.verifyEncryptedToken(service.generateEncryptedToken("alice", AUTHORITIES))` in full. That long expression hides what each test actually checks.

I will add constants `ISSUER`, `SUBJECT` and `TENANT` next to `AUTHORITIES`. The two-argument helper stays as it is, except that its tenant provider now answers `TENANT`. Beside it I add a one-argument `service(secret)` that calls `service(secret, ISSUER)`. Keeping the two-argument form matters. The null-issuer and `"other"`-issuer cases must keep saying plainly which argument is unusual. For the null-secret case I write `service(null, ISSUER)` rather than `service(null)`, so the reader sees at once that the secret is what is missing.

For the expired case I add `expiredService()`. It returns `service(KEY)` with expiration set to -2, and the explanation of the negative minutes moves onto it, so it now covers both uses. I considered a third helper parameter for expiration. The signed-lifetime test sets 30 and only the two expiry tests set anything else, so a dedicated helper reads better than a bare number at every call site. The leeway check then calls `setLeeway(180)` on the returned service and verifies the same expired token, exactly as now.

For the round trip I add `encryptedRoundTrip(service)`. It generates an encrypted token for `SUBJECT` with `AUTHORITIES` and decrypts it with the same service. I declare it `throws Exception`, because both callers already declare that and I don't want to commit to specific checked types of the library calls. The encrypted-claims test becomes one line producing the `JWTClaimsSet`, followed by its three assertions on subject, issuer and authorities. The printed-key test becomes `encryptedRoundTrip(service(key))`. It still asserts the subject, and it now also asserts that the authorities list comes back unchanged. That sharpens the claim that the printed key is a full working secret, not merely one that decrypts.

The encrypted expiry test keeps its own service variable. The expired token is decrypted with the same instance, so it needs a reference to it. It becomes `JwtService service = expiredService();` followed by the generate call. The second half of that test builds the token with `service(KEY)` and tries to decrypt it with `service(OTHER_KEY)`. It still expects `JOSEException`, and the comments explaining the Nimbus-versus-Auth0 difference stay as they are.

The bot-compatible test keeps its short secret literal `"c2hvcnQ="` unchanged. Only the issuer and subject become `service("c2hvcnQ=")` and `SUBJECT`. It still expects `JwtException` with a `JOSEException` cause.

Here are two examples. Today `service(KEY, "issuer").generateToken("alice")` yields a token whose issuer claim is `"issuer"` and whose subject is `"alice"`. Under the new code `service(KEY).generateToken(SUBJECT)` delegates to `service(KEY, ISSUER)` with `ISSUER` equal to `"issuer"`, so the token carries the same issuer and subject. Verifying it with `service(OTHER_KEY)` still gives `SignatureVerificationException`, and `service(KEY, "other")` still gives `IncorrectClaimException`. In the second example, today's signed expiry path sets -2 by hand. `expiredService()` sets the same -2 on the same KEY/`"issuer"` service, so `verifyToken` still throws `TokenExpiredException` until leeway 180 is set, and then it returns subject `"alice"`.

Some things must not drift. The signed-lifetime test keeps its explicit `setExpiration(30)` and its millisecond bound of 30 * 60 * 1000 plus 1000. Its issuer assertion compares against `ISSUER` and its tenant assertion against `TENANT`. Because the helper's provider also uses `TENANT`, the check still compares a constant against what the provider gave the service. The no-provider case still clears the provider on a `service(KEY)` instance, so only the missing provider can cause the failure. Its comment stays accurate, because secret and issuer are still valid.

Nothing outside this test class changes. JwtService's public methods are called exactly as before, with the same argument values. No assertion is dropped or loosened, and the only new check is the authorities assertion in the printed-key test. Each test still builds its own fresh services, so the class comment about no shared state remains true. The shared pieces are constants and stateless helpers.

@@ -35,17 +35,44 @@
     private static final String KEY = "AAECAwQFBgcICQoLDA0ODw==";
     private static final String OTHER_KEY = "Dw4NDAsKCQgHBgUEAwIBAA==";
     private static final List<String> AUTHORITIES = List.of("ROLE_USER", "ROLE_ADMIN");
+    private static final String ISSUER = "issuer";
+    private static final String SUBJECT = "alice";
+    private static final String TENANT = "tenant-7";
 
     /**
      * Passes secret and issuer through unchecked, so a null can reach generateToken and trigger
-     * its argument checks; the tenant provider always answers "tenant-7".
+     * its argument checks; the tenant provider always answers TENANT.
      */
     private static JwtService service(String secret, String issuer) {
         JwtService service = new JwtService();
         service.setSecret(secret);
         service.setIssuer(issuer);
-        service.setTenantIdProvider(() -> "tenant-7");
+        service.setTenantIdProvider(() -> TENANT);
         return service;
+    }
+
+    /**
+     * The usual service: the given secret with the shared ISSUER.
+     */
+    private static JwtService service(String secret) {
+        return service(secret, ISSUER);
+    }
+
+    /**
+     * A service under KEY whose negative expiration of -2 minutes yields tokens that expired two
+     * minutes before they were made.
+     */
+    private static JwtService expiredService() {
+        JwtService service = service(KEY);
+        service.setExpiration(-2);
+        return service;
+    }
+
+    /**
+     * Encrypts a token for SUBJECT with AUTHORITIES and decrypts it with the same service.
+     */
+    private static JWTClaimsSet encryptedRoundTrip(JwtService service) throws Exception {
+        return service.verifyEncryptedToken(service.generateEncryptedToken(SUBJECT, AUTHORITIES));
     }
 
     @Test
@@ -64,18 +91,19 @@
         // The printed key must decode to 16 bytes and then serve as a working secret for an
         // encrypted round trip.
         assertEquals(16, Base64.decodeBase64(key).length);
-        JwtService service = service(key, "issuer");
-        assertEquals("alice", service.verifyEncryptedToken(service.generateEncryptedToken("alice", AUTHORITIES)).getSubject());
+        JWTClaimsSet claims = encryptedRoundTrip(service(key));
+        assertEquals(SUBJECT, claims.getSubject());
+        assertEquals(AUTHORITIES, claims.getStringListClaim(JwtService.CLAIM_USER_AUTHORITIES));
     }
 
     @Test
     void signedTokenCarriesSubjectIssuerTenantAndExpiration() {
-        JwtService service = service(KEY, "issuer");
+        JwtService service = service(KEY);
         service.setExpiration(30);
-        DecodedJWT jwt = service.verifyToken(service.generateToken("alice"));
-        assertEquals("alice", jwt.getSubject());
-        assertEquals("issuer", jwt.getIssuer());
-        assertEquals("tenant-7", jwt.getClaim(JwtService.CLAIM_TENANT_ID).asString());
+        DecodedJWT jwt = service.verifyToken(service.generateToken(SUBJECT));
+        assertEquals(SUBJECT, jwt.getSubject());
+        assertEquals(ISSUER, jwt.getIssuer());
+        assertEquals(TENANT, jwt.getClaim(JwtService.CLAIM_TENANT_ID).asString());
         long lifetime = jwt.getExpiresAt().getTime() - jwt.getIssuedAt().getTime();
         // Expiration 30 is read as minutes: 30 * 60 * 1000 = 1,800,000 ms between issued-at and
         // expires-at, with a one-second margin above that.
@@ -84,61 +112,56 @@
 
     @Test
     void generateTokenRequiresProviderIssuerAndSecret() {
-        JwtService noProvider = service(KEY, "issuer");
+        JwtService noProvider = service(KEY);
         // Clears the provider the helper installed, leaving secret and issuer valid so only the
         // missing provider can cause the failure.
         noProvider.setTenantIdProvider(null);
-        assertThrows(IllegalArgumentException.class, () -> noProvider.generateToken("alice"));
-        assertThrows(IllegalArgumentException.class, () -> service(KEY, null).generateToken("alice"));
-        assertThrows(IllegalArgumentException.class, () -> service(null, "issuer").generateToken("alice"));
+        assertThrows(IllegalArgumentException.class, () -> noProvider.generateToken(SUBJECT));
+        assertThrows(IllegalArgumentException.class, () -> service(KEY, null).generateToken(SUBJECT));
+        assertThrows(IllegalArgumentException.class, () -> service(null, ISSUER).generateToken(SUBJECT));
     }
 
     @Test
     void verifyTokenRefusesOtherSecretOtherIssuerAndExpiryBeyondLeeway() {
-        String token = service(KEY, "issuer").generateToken("alice");
-        assertThrows(SignatureVerificationException.class, () -> service(OTHER_KEY, "issuer").verifyToken(token));
+        String token = service(KEY).generateToken(SUBJECT);
+        assertThrows(SignatureVerificationException.class, () -> service(OTHER_KEY).verifyToken(token));
         assertThrows(IncorrectClaimException.class, () -> service(KEY, "other").verifyToken(token));
 
-        JwtService service = service(KEY, "issuer");
-        // A negative expiration of -2 minutes yields a token that expired two minutes before it
-        // was made.
-        service.setExpiration(-2);
-        String expired = service.generateToken("alice");
+        JwtService service = expiredService();
+        String expired = service.generateToken(SUBJECT);
         assertThrows(TokenExpiredException.class, () -> service.verifyToken(expired));
         // With leeway 180 the same expired token now verifies, showing the leeway stretches the
         // expiry check.
         service.setLeeway(180);
-        assertEquals("alice", service.verifyToken(expired).getSubject());
+        assertEquals(SUBJECT, service.verifyToken(expired).getSubject());
     }
 
     @Test
     void encryptedTokenCarriesSubjectIssuerAndAuthorities() throws Exception {
-        JwtService service = service(KEY, "issuer");
-        JWTClaimsSet claims = service.verifyEncryptedToken(service.generateEncryptedToken("alice", AUTHORITIES));
-        assertEquals("alice", claims.getSubject());
-        assertEquals("issuer", claims.getIssuer());
+        JWTClaimsSet claims = encryptedRoundTrip(service(KEY));
+        assertEquals(SUBJECT, claims.getSubject());
+        assertEquals(ISSUER, claims.getIssuer());
         assertEquals(AUTHORITIES, claims.getStringListClaim(JwtService.CLAIM_USER_AUTHORITIES));
     }
 
     @Test
     void botCompatibleTokenWrapsEncryptionFailure() {
         JwtException e = assertThrows(JwtException.class,
-                () -> service("c2hvcnQ=", "issuer").generateEncryptedTokenBotCompatible("alice", AUTHORITIES));
+                () -> service("c2hvcnQ=").generateEncryptedTokenBotCompatible(SUBJECT, AUTHORITIES));
         assertInstanceOf(JOSEException.class, e.getCause());
     }
 
     @Test
     void verifyEncryptedTokenRefusesExpiryBeyondLeewayAndOtherKey() throws Exception {
-        JwtService service = service(KEY, "issuer");
-        service.setExpiration(-2);
-        String expired = service.generateEncryptedToken("alice", AUTHORITIES);
+        JwtService service = expiredService();
+        String expired = service.generateEncryptedToken(SUBJECT, AUTHORITIES);
         // Encrypted-token expiry surfaces as the Nimbus BadJWTException, not the Auth0
         // TokenExpiredException seen for signed tokens.
         assertThrows(BadJWTException.class, () -> service.verifyEncryptedToken(expired));
 
-        String token = service(KEY, "issuer").generateEncryptedToken("alice", AUTHORITIES);
+        String token = service(KEY).generateEncryptedToken(SUBJECT, AUTHORITIES);
         // A token encrypted under KEY cannot be decrypted with OTHER_KEY, which fails with
         // JOSEException.
-        assertThrows(JOSEException.class, () -> service(OTHER_KEY, "issuer").verifyEncryptedToken(token));
+        assertThrows(JOSEException.class, () -> service(OTHER_KEY).verifyEncryptedToken(token));
     }
 }
